The gallery item dialog has a saved form and a paused form, but other screens have no proper way to ask for the paused one: the key that carries the choice is private, so they would have to copy its text. The answer comes back as a bare 21, 22, 23 or 24 that callers must also know by heart. Screens should be able to open the dialog in either form and recognise the answer by name. Each form's message, icon and result codes should be described together. Existing launches, texts, buttons and result values must stay as they are.

The dialog supports two forms through DialogType, SAVED and PAUSED, and the type is public while the key it travels under is not. EXTRA_TYPE is private and built from TAG, so a screen that wants the paused form has to spell out "GalleryItemDialogActivity.type" itself. That compiles, but it breaks silently as soon as TAG or the suffix is altered, because the field starts as DialogType.SAVED and an extra under the wrong key would simply never be found.

The two screens I know of that open this dialog, PhotoForResultActivity and RecordVideoActivity, both build a plain Intent on the class with no extra. They therefore get the saved form, including the video screen, where a pause would be the natural moment for the other one. I can't say whether that screen means to offer the paused form, but at present nothing in the class helps it do so.

The way back has the same gap. onButtonClicked picks between 21 and 23 for position 0 and between 22 and 24 for anything else, and those numbers exist only as literals in two local conditionals. A caller that handles the result has to repeat them, and nothing ties 23 to saving a video or 24 to resuming a recording except reading this method next to the switch in findViews.

Both gaps come from one cause: what a dialog type means is spread out. The message and icon sit in the switch cases, the result codes sit in the click handler behind two equals checks, and the enum itself carries nothing. Those checks also treat everything that isn't SAVED as PAUSED, so a third type would quietly return the paused codes.

So I give the enum its data. Each DialogType constant takes its message resource, its icon resource, the code for its first button and the code for its other buttons. The codes become public constants on the activity, RESULT_VIEW_IN_GALLERY, RESULT_BACK_TO_CAMERA, RESULT_SAVE_VIDEO and RESULT_RESUME_RECORDING, holding 21, 22, 23 and 24. The enum's fields stay private, which still works because the enclosing class can read them, and callers only need the type and the named codes.

For launching, I add a static createIntent that takes a Context and a DialogType and puts the type under EXTRA_TYPE. The obvious alternative is to make the key public and leave callers to call putExtra. That exposes a string and accepts any value under it, whereas a method parameter of type DialogType lets the compiler check the choice. The key's text doesn't change, so anything that already spells it out keeps working.

I considered moving the buttons into the enum as well, as a table with a label, an icon and a result code per button. I hold back from that because onButtonClicked currently accepts any position and maps every non-zero one to the second code. Indexing a table by position would make correctness depend on exactly how the base class numbers buttons, and that numbering still has to be checked. Leaving the addButtonRes calls in the switch and the zero or non-zero rule in the handler keeps the mapping safe for every position.

In findViews the message and icon are now set once, before the switch, from the current type. The order of calls is the same as before, message, then icon, then buttons, for both forms. The switch is left with only the buttons, and PAUSED still falls through to add the OK button, so its comment about two and three buttons remains true.

That OK button is the one awkward case. On a paused dialog it is a third button, so its position is probably 2 and it returns 24, the same code as the resume button. Giving it a code of its own would change what a caller receives, and that is a separate decision about behaviour, so I leave it alone. Because the name RESULT_RESUME_RECORDING could mislead there, its comment says outright that the OK button is included.

Two examples show the mapping. For a PAUSED dialog with position 1, the present code computes nonZeroReturn as 24 and sets that; the new code reads otherButtonResult from PAUSED, which is RESULT_RESUME_RECORDING, also 24. For a SAVED dialog with position 0, the present code sets zeroReturn, 21; the new code reads firstButtonResult from SAVED, RESULT_VIEW_IN_GALLERY, again 21. In both cases the launching intent still goes back with the result and the activity finishes.

What does differ is the launching side. Today new Intent(this, GalleryItemDialogActivity.class) yields the saved dialog, and it still does, since the field's initial value is untouched. With the new method, createIntent(this, DialogType.PAUSED) produces an intent whose extra holds PAUSED, and the dialog then shows item_paused_text with gallery_dialog_pause. Enum constants are serializable by name, so giving them constructor arguments has no effect on how the extra travels.

A test should pin the four codes to their numbers, since callers may compare against the literals, and check every pairing of type with position 0, 1 and 2. It should also open the dialog through createIntent for both types and check the message and the number of buttons, two for SAVED and three for PAUSED. One more case should launch with a plain Intent and expect the saved form, because that is what the existing screens rely on. Moving those screens over to the named codes can follow on its own.

@@ -7,6 +7,8 @@
  */
 package pt.fraunhofer.camera.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -18,8 +20,32 @@
 
     private static final String TAG = "GalleryItemDialogActivity";
 
+    /** Returned by the first button of a SAVED dialog, which leads to the gallery. */
+    public static final int RESULT_VIEW_IN_GALLERY = 21;
+    /** Returned by any other button of a SAVED dialog. */
+    public static final int RESULT_BACK_TO_CAMERA = 22;
+    /** Returned by the first button of a PAUSED dialog, which saves the video. */
+    public static final int RESULT_SAVE_VIDEO = 23;
+    /** Returned by any other button of a PAUSED dialog, its OK button included. */
+    public static final int RESULT_RESUME_RECORDING = 24;
+
     public enum DialogType {
-        SAVED, PAUSED
+        SAVED(R.string.item_saved_text, R.drawable.ic_check_large,
+                RESULT_VIEW_IN_GALLERY, RESULT_BACK_TO_CAMERA),
+        PAUSED(R.string.item_paused_text, R.drawable.gallery_dialog_pause,
+                RESULT_SAVE_VIDEO, RESULT_RESUME_RECORDING);
+
+        private final int messageRes;
+        private final int iconRes;
+        private final int firstButtonResult;
+        private final int otherButtonResult;
+
+        DialogType(int messageRes, int iconRes, int firstButtonResult, int otherButtonResult) {
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.firstButtonResult = firstButtonResult;
+            this.otherButtonResult = otherButtonResult;
+        }
     }
 
     /**
@@ -28,6 +54,16 @@
      */
     private static final String EXTRA_TYPE = TAG + ".type";
     private DialogType dialogType = DialogType.SAVED;
+
+    /**
+     * Builds the intent that opens this dialog in the form given by type. Start it for a result;
+     * the pressed button comes back as one of the RESULT_ codes above.
+     */
+    public static Intent createIntent(Context context, DialogType type) {
+        Intent intent = new Intent(context, GalleryItemDialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -62,20 +98,17 @@
 
 
     private void findViews() {
+        setMessage(getString(dialogType.messageRes));
+        setIconResource(dialogType.iconRes);
+
         // SAVED ends with two buttons; PAUSED ends with three, its own two plus the OK button
         // added under default.
         switch (dialogType) {
             case SAVED:
-                setMessage(getString(R.string.item_saved_text));
-                setIconResource(R.drawable.ic_check_large);
-
                 addButtonRes(1, R.string.view_in_gallery_text, R.drawable.ic_view_gallery);
                 addButtonRes(1, R.string.back_to_camera_text, R.drawable.ic_take_photo);
                 break;
             case PAUSED:
-                setMessage(getString(R.string.item_paused_text));
-                setIconResource(R.drawable.gallery_dialog_pause);
-
                 addButtonRes(0, R.string.save_video, R.drawable.ic_save);
                 addButtonRes(0, R.string.resume_recording, R.drawable.ic_record_video);
                 // falls through to the OK button
@@ -87,19 +120,12 @@
 
     @Override
     protected void onButtonClicked(int position) {
-        // The code depends on both type and position: position 0 gives 21 for SAVED or 23 for
-        // PAUSED, and any other position gives 22 or 24. For example, pressing the second button
-        // of a PAUSED dialog returns 24.
-        final int zeroReturn =
-                dialogType.equals(DialogType.SAVED) ? 21 : 23;
-        final int nonZeroReturn =
-                dialogType.equals(DialogType.SAVED) ? 22 : 24;
+        // Position 0 gives the type's first code and any other position its second. For example,
+        // pressing the second button of a PAUSED dialog returns RESULT_RESUME_RECORDING.
+        final int resultCode = position != 0
+                ? dialogType.otherButtonResult : dialogType.firstButtonResult;
 
-        if (position != 0) {
-            setResult(nonZeroReturn, getIntent());
-        } else {
-            setResult(zeroReturn, getIntent());
-        }
+        setResult(resultCode, getIntent());
         finish();
     }
 }
